The material tracking list reloads itself every time a refresh, order-change or sign event arrives, even when the screen is hidden behind the detail screen or another activity. Signing a few materials on the detail screen can make the hidden list reload once per event, with network traffic nobody sees. The list should stay current without this waste. While the screen is in the background, it should only remember that its data changed. It should then reload once when the user comes back. While the screen is visible, events should still reload it at once, as they do today.

Today the activity registers with the default EventBus in initListView and unregisters in onDestroy. Each of the three subscribers, for MateriTrackRefreshEvent, MateriOrderChangeEvent and MateriSignEvent, calls reload() from the base list class whenever the event is non-null. Nothing checks whether the screen is showing. The registration covers the whole life of the activity, so the handlers also run while it is stopped underneath another screen.

That is exactly when these events are most likely to come. A row tap starts ProjectMateriTrackDetailActivity for that project's scmProjectId. Signing or changing orders probably happens there or on screens reached from there, and that is probably where the sign and order-change events are posted. While that happens this activity is stopped. Each event triggers a full reload of a list the user cannot see, and a burst of events triggers a burst of reloads. The reload probably goes through the presenter and the network, and probably resets paging to the first page, so every one of those calls is wasted except the last.

Take a concrete case. The user taps a row, signs two materials on the detail screen and changes an order. That posts two MateriSignEvent instances and one MateriOrderChangeEvent. Under the present code, reload() runs three times while the list is hidden. When the user presses back, the list shows what the third reload fetched. Under the new code the three events only set a pending flag. When the activity comes back to onStart, reload() runs once, and the user sees the same up-to-date list after one request instead of three.

When the screen is visible, the behaviour must not change. A MateriTrackRefreshEvent that arrives while the list is on screen still calls reload() straight away, exactly once, as today. A null event still does nothing in every state, because the null check stays in front of the new call in all three handlers.

I track visibility with onStart and onStop rather than onResume and onPause. The list is still drawn when a dialog-themed or translucent activity sits on top, and then only onPause has run. Reloading a list that is still visible is what the user wants, and deferring it until the dialog closes would leave a stale list visible behind it. onStop is the point at which the list really disappears, so that is where I clear the flag.

The design is two booleans, visible and reloadPending, plus a small private helper that all three handlers call instead of reload(). If visible is true, it reloads at once. Otherwise it sets reloadPending. The onStart override calls super, sets visible, and, if a reload is owed, clears reloadPending and then calls reload(). The onStop override clears visible before calling super. Clearing the pending flag before reloading keeps the flag from outliving the reload that honoured it. Any event after that point finds visible set and reloads directly.

There are other options, and I reject them. One is to register with EventBus in onStart and unregister in onStop. These are plain, non-sticky events, so anything posted while the activity is stopped would simply be lost, and the list would stay stale after the user returns, which is worse than today. Sticky events would fix that, but the posting side lives in other classes, and I do not want to change how they post. Another option is to reload unconditionally in every onStart. That would refetch the list and throw away the user's scroll position each time they return from a detail screen where nothing changed. The pending flag only costs a reload when an event has actually said the data changed.

Threading matters now because the handlers share state with the lifecycle callbacks. With the default posting mode, a handler runs on whatever thread posted the event. The new flags would then be written from one thread and read in onStart on the main thread. I change the three subscriptions to threadMode MAIN and add the ThreadMode import. EventBus calls a MAIN handler directly when the post comes from the main thread, so main-thread posts keep their current synchronous timing. Posts from background threads are moved to the main thread, which is also the only safe place for reload() to touch the adapter anyway. That makes the plain booleans safe without any locking.

The first start needs care. Both flags start false. The activity is not visible between onCreate, where initListView registers and calls presenter.loadTrackList(), and the first onStart. An event delivered in that short window would set reloadPending, and the first onStart would reload once on top of the initial load. That is harmless and extremely unlikely. Registration is not sticky, so nothing is delivered at register time, and main-mode deliveries from other threads are queued behind the lifecycle calls that run together. When no event arrived, the first onStart sees reloadPending false and adds nothing to the initial load.

Destruction stays as it is. onDestroy still unregisters, and a pending flag left on a destroyed activity has no effect. After a configuration change the new instance loads fresh through loadTrackList, so I do not need to save reloadPending in instance state. The base class probably does not make onStart or onStop final, since it is an ordinary list activity, but that still has to be confirmed when compiling.

Some comments become false and must be fixed. The header says the three events all reload the list, which is now only true while the screen is visible. I extend that sentence to say that hidden-time events lead to one reload when the screen shows again. The comment inside the handlers gains a sentence on why delivery is on the main thread. The comment in initListView about registration still holds, and I add a pointer saying the handlers reload at once only while the screen is visible.

Callers see nothing new. MateriWorkbenchFragment still starts the activity with a plain Intent. The generated view binding still fills the same three fields. The public handler methods keep their names and parameter types, and EventBus finds them by the annotation, so only the annotation's thread mode differs. loadPage, getLayoutManager, the menu and the row click behave exactly as before.

A test should pin down the observable rules. A Robolectric test can drive the activity controller through create, start and stop, with reload() spied or a presenter mock counting requests. Posting MateriSignEvent twice and MateriOrderChangeEvent once while the activity is stopped must cause no reload. The following start must cause exactly one. Posting MateriTrackRefreshEvent while the activity is started must reload once, immediately. A start with no events in between must not reload.

The test should also cover the first start after create, where no extra load may happen. It should also post from a background thread and check that the handler runs on the main looper. That last case is the one the thread-mode change exists for, and it is easy to break by accident.

@@ -3,8 +3,9 @@
  * tapped row. The base list class works through the hooks here: it is given the refresh layout,
  * recycler view and layout manager, and loadPage passes a page number on to the presenter. The
  * activity registers with the default EventBus when the list is set up and unregisters in
- * onDestroy. Refresh, order-change and sign events all reload the list. A search menu item opens
- * SearchOrderListActivity.
+ * onDestroy. Refresh, order-change and sign events all reload the list: straight away while the
+ * screen is visible, and otherwise only once, when it becomes visible again, however many events
+ * arrived in the meantime. A search menu item opens SearchOrderListActivity.
  */
 package ralbevel.material.app.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 描述: 物料跟踪
@@ -54,6 +56,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * True between onStart and onStop, that is while the list can be seen. Only touched on the
+     * main thread, by the lifecycle callbacks and the main-thread event handlers.
+     */
+    private boolean visible;
+
+    /**
+     * Set when at least one of the three events arrived while the list was not visible. The
+     * next onStart clears it and reloads the list once.
+     */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_materi_track;
@@ -72,7 +86,8 @@
     @Override
     public void initListView(Bundle savedInstanceState) {
         // The activity is registered here and unregistered in onDestroy, so the three event
-        // handlers below only run between those two points.
+        // handlers below only run between those two points. They reload at once only while the
+        // screen is visible; see onStart and onStop.
         EventBus.getDefault().register(this);
         initToolbar(toolbar);
         toolbar.setTitle("物料跟踪");
@@ -89,21 +104,55 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MateriTrackRefreshEvent event) {
         // All three events lead to the same reload from the base list class, and a null event does
-        // nothing.
-        if (event != null) reload();
-    }
-
-    @Subscribe
+        // nothing. They are delivered on the main thread so that they and onStart/onStop agree on
+        // the visibility flags, and so that reload always touches the list from the main thread.
+        if (event != null) requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MateriOrderChangeEvent event) {
-        if (event != null) reload();
-    }
-
-    @Subscribe
+        if (event != null) requestReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MateriSignEvent event) {
-        if (event != null) reload();
+        if (event != null) requestReload();
+    }
+
+    /**
+     * Reloads the list now when the screen is visible. Otherwise only notes that a reload is owed,
+     * so that any number of events received in the background lead to a single reload in onStart
+     * instead of one reload per event on a screen nobody is looking at.
+     */
+    private void requestReload() {
+        if (visible) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            // Cleared before reloading so the flag never outlives the reload it asked for; any
+            // later event finds the screen visible and reloads directly.
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on events only mark the list as stale until the next onStart.
+        visible = false;
+        super.onStop();
     }
 
 
